Opening the Colors and Lines tab can change the shape's fill before the user touches anything. When the transparency slider is filled in during initialisation, its change handler writes the opacity back to the fill format. An opacity that was undefined, as with several shapes of differing transparency, becomes defined, so the number wheel shows a number instead of staying blank and applying the dialog overwrites the mixed state. Filling in the controls should leave the format untouched. A user edit of either control should update the other control and write the opacity exactly once.

In initFill the tab calls m_sldFillTransparency.setValue with the transparency derived from getOpacity. A JSlider fires a ChangeEvent to its listeners whenever its value actually changes. The tab is probably registered as the slider's listener, since stateChanged tests for this source. That handler checks only that the event came from the slider and that the fill is used. It then pushes the value into m_nwFillTransparency, calls m_fillFormat.setOpacity and repaints the fill picker. So initialisation itself writes to the format, and it does so before the very next statement asks m_fillFormat.isUndefined(FillFormat.eOpacity).

This is where the damage happens. Say the opacity is undefined and getOpacity reports 0.25, and the slider starts at a different value. The slider is set to 75 and the handler fires. The wheel gets 75, and setOpacity(0.25) makes the opacity defined. The isUndefined test is now false, so the wheel shows 75 instead of blank. When the user presses OK, setFill sees a non-blank wheel and writes 0.25, and the mixed state is lost. Even when the opacity was defined, the handler writes back the value rounded to the nearest percent and repaints for no reason during init.

The two handlers also feed each other when the user edits a control. In actionPerformed, a wheel edit calls m_sldFillTransparency.setValue. That fires stateChanged, which sets the wheel value, writes the opacity and repaints. Control then returns to actionPerformed, which writes the opacity again and repaints again. Whether NumberWheel.setValue in turn raises an action event still has to be checked. If it does, the chain only stops because the values eventually stop changing. Either way the format is written at least twice for one user action.

The root cause is that the handlers cannot tell a programmatic update from a user action. I will add one private flag, m_bSyncingFill, which is true while code is changing the transparency controls. Both handlers will ignore events from those controls while it is set. I considered detaching and reattaching the tab as a listener around each setValue instead. Registration probably happens in the base class, though, and I would have to know exactly which listener interfaces it uses for the wheel. A flag stays inside this file and covers setText on the wheel just as well as setValue.

initFill will read the undefined state before touching any control. It will compute the transparency once, with the same rounding (100 minus the opacity times 100 plus 0.5, truncated), and then set the slider and the wheel inside a try/finally that raises the flag. The blank-wheel rule for undefined opacity stays as it is. The slider still takes the getter's value either way, as the existing comment says. The finally clause matters: initFill is declared to throw Throwable, and an exception thrown halfway must not leave the flag stuck on, which would silently disable both handlers.

For user edits I will move the shared work into one private helper, applyFillTransparency. It takes the transparency and which control it came from. Under the flag it mirrors the value into the other control: the slider gets the value cast to int, exactly as actionPerformed casts it today, and the wheel gets the slider's integer value. Then, outside the flag, it calls setOpacity with (100 minus the transparency) divided by 100.0 and repaints m_ctlFillEffectsPicker. The wheel path passes m_nwFillTransparency.getValue() uncast, as the present opacity expression does, so the written opacity keeps its current formula. The helper declares no checked exceptions. stateChanged already calls setOpacity and the wheel's setValue outside any try, so neither can throw checked exceptions.

actionPerformed's wheel branch then becomes a call to the helper, guarded by isUsed and by the flag being clear. It stays inside the existing try/catch. stateChanged gets the same extra flag test in its condition and calls the helper with the slider value. The comments about the dialog being backwards and about slider 40 giving opacity 0.6 stay true and remain. The class header currently says init copies values into the controls. I will extend it to say that this happens without writing to the formats, and that the mirroring and immediate opacity change happen when the user moves either control.

With the new lines, the same undefined opacity with getter value 0.25 behaves differently. bUndefined is captured as true, and the slider is set to 75 while the flag is on. stateChanged sees the flag and returns without writing. The wheel is set to blank, and the format stays undefined. On OK, setFill finds the wheel blank and calls setUndefined again, so the mixed state survives. A user who then drags the slider to 40 gets one stateChanged call. The wheel is set to 40 under the flag, so any event it raises is ignored, and setOpacity(0.6) is written once, followed by one repaint.

For a typed wheel value of 30, actionPerformed passes 30 to the helper. The slider is set to 30 under the flag, so stateChanged ignores the resulting event. The opacity becomes (100 − 30) / 100.0 = 0.7, written once. Previously the same input wrote 0.7 twice and repainted twice.

Some edge cases stay as they are. If the slider already holds the target value, JSlider fires nothing, and that was harmless before too. An unused fill format still skips all of this, because both handlers and initFill keep their isUsed tests. setFill, setLine, the line weight field and the arrow and effects pickers are untouched. The wheel's range is not clamped here; that is a separate question from the feedback loop.

A test should open the tab on a fill whose opacity is undefined and whose getter value differs from the slider's starting value. After init it should assert that isUndefined(FillFormat.eOpacity) is still true and that the wheel text is blank. It should also assert that set leaves the opacity undefined. A second case should count setOpacity calls: one slider move to 40 should produce exactly one call with 0.6 and leave the wheel at 40. One wheel entry of 30 should produce exactly one call with 0.7 and leave the slider at 30.

A third case should make the slider or wheel throw during init, or simulate that. It should then check that a later user edit still updates the opacity, which proves the flag was cleared in the finally clause.

@@ -2,8 +2,9 @@
  * Tab that edits a shape's fill transparency and its line weight, dash style, effects and
  * arrowheads. The resource loader calls createCustomControl to build the picker controls against
  * the tab's FillFormat and LineFormat, and initLayout fetches the standard controls. init then
- * copies current values into the controls, and set writes them back. The transparency slider and
- * number wheel mirror each other and change the fill's opacity at once, while line weight is
+ * copies current values into the controls without writing to the formats, and set writes them
+ * back. The transparency slider and number wheel mirror each other and change the fill's opacity
+ * at once when the user moves either one, while line weight is
  * written only on set. enableComponents and the event handlers enable each control group by
  * whether its format is used and visible.
  */
@@ -35,6 +36,11 @@
      */
     private JSlider m_sldFillTransparency;
     private NumberWheel m_nwFillTransparency;
+    /**
+     * True while the transparency controls are being changed by code rather than by the user,
+     * so their change handlers neither write the opacity nor mirror the value back.
+     */
+    private boolean m_bSyncingFill;
 
     private EffectsPicker m_ctlLineEffectsPicker;
     private LineDashStylePicker m_ctlLineDashPicker;
@@ -83,18 +89,28 @@
 
     private void initFill() throws java.lang.Throwable {
         if (m_fillFormat.isUsed()) {
+            // Read the undefined state before any control changes. The controls are filled in
+            // under the guard so the slider's change event cannot write the opacity back and turn
+            // an undefined opacity into a defined one while the dialog is opening.
+            boolean bUndefined = m_fillFormat.isUndefined(FillFormat.eOpacity);
+
             // The +0.5 rounds to the nearest percent: opacity 0.25 gives 25.5, truncated to 25, so
             // the slider shows transparency 75.
-            m_sldFillTransparency.setValue(100 -
-                                           (int) (m_fillFormat.getOpacity() * 100 + 0.5));
-
-            // When opacity is undefined the wheel is left blank, while the slider still takes the
-            // getter's value.
-            if (m_fillFormat.isUndefined(FillFormat.eOpacity)) {
-                m_nwFillTransparency.setText("");
-            } else {
-                m_nwFillTransparency.setValue(100 -
-                                              (int) (m_fillFormat.getOpacity() * 100 + 0.5));
+            int nTransparency = 100 - (int) (m_fillFormat.getOpacity() * 100 + 0.5);
+
+            m_bSyncingFill = true;
+            try {
+                m_sldFillTransparency.setValue(nTransparency);
+
+                // When opacity is undefined the wheel is left blank, while the slider still takes
+                // the getter's value.
+                if (bUndefined) {
+                    m_nwFillTransparency.setText("");
+                } else {
+                    m_nwFillTransparency.setValue(nTransparency);
+                }
+            } finally {
+                m_bSyncingFill = false;
             }
         }
     }
@@ -198,6 +214,30 @@
         m_ctlArrowEndSizePicker.checkUsed();
     }
 
+    /**
+     * Applies a transparency chosen by the user to the fill format and mirrors it into the other
+     * control. The mirroring runs under the guard so the other control's handler does not write
+     * the opacity a second time.
+     * 
+     * @param rTransparency Transparency percentage entered by the user
+     * @param bFromSlider Whether the value came from the slider rather than the wheel
+     */
+    private void applyFillTransparency(double rTransparency, boolean bFromSlider) {
+        m_bSyncingFill = true;
+        try {
+            if (bFromSlider) {
+                m_nwFillTransparency.setValue((int) rTransparency);
+            } else {
+                m_sldFillTransparency.setValue((int) rTransparency);
+            }
+        } finally {
+            m_bSyncingFill = false;
+        }
+
+        m_fillFormat.setOpacity((100 - rTransparency) / 100.0);
+        m_ctlFillEffectsPicker.repaint();
+    }
+
     public void set() throws java.lang.Throwable {
         setFill();
         setLine();
@@ -303,11 +343,8 @@
             // the fill effects picker so it redraws with the new opacity.
             if (source == m_nwFillTransparency) {
                 // We are backwards on the dialog
-                if (m_fillFormat.isUsed()) {
-                    m_sldFillTransparency.setValue((int) m_nwFillTransparency.getValue());
-                    m_fillFormat.setOpacity((100 -
-                                             m_nwFillTransparency.getValue()) / 100.0);
-                    m_ctlFillEffectsPicker.repaint();
+                if (m_fillFormat.isUsed() && !m_bSyncingFill) {
+                    applyFillTransparency(m_nwFillTransparency.getValue(), false);
                 }
 
             } else if (source == m_ctlFillEffectsPicker) {
@@ -333,14 +370,11 @@
 
         // Slider moves push the value into the wheel and update opacity the same way wheel edits
         // do; for example, slider 40 gives opacity 0.6.
-        if ((e.getSource() == m_sldFillTransparency) && m_fillFormat.isUsed()) {
+        // Events raised while code is filling in the controls are ignored.
+        if ((e.getSource() == m_sldFillTransparency) && m_fillFormat.isUsed() &&
+            !m_bSyncingFill) {
             // We are backwards on the dialog
-            m_nwFillTransparency.setValue(m_sldFillTransparency.getValue());
-
-            m_fillFormat.setOpacity((100 - m_sldFillTransparency.getValue()) /
-                                    100.0);
-
-            m_ctlFillEffectsPicker.repaint();
+            applyFillTransparency(m_sldFillTransparency.getValue(), true);
         }
     }
 }
